The dashboard tests check the totals for a vehicle that is already active, and separately that the header chip shows the new name after a switch. Nothing checks that the money figures follow the switch, so a dashboard showing Bravo's name above Alpha's profit would pass. Cover that case, including entries recorded after the switch, because wrong totals under the right name mislead the driver.

The header chip test clicks `HeaderVehicleChip`, picks `SwitchVehicle_$b`, and then only waits for the chip to contain "Bravo". It writes no income or expense for either vehicle, so the figures on the dashboard play no part in it. The totals test does write money for Alpha and 9,000 for Bravo, but it expects Alpha's net profit of "LKR 750.00" while Alpha is active. The moment when the active vehicle changes under a dashboard that is already showing figures is therefore covered by neither of them.

I want a separate test for this rather than more assertions in the chip test, because a failure should say whether the name or the money is wrong. The new test gives Alpha 1,000 of income and 250 of expense, and Bravo 9,000 and 400. It waits for "LKR 750.00" before it touches the chip. That wait matters: without it, the switch could happen before Alpha's figures were ever drawn, and stale totals would not be exercised. After the switch the net profit must become "LKR 8,600.00". If the dashboard kept Alpha's figures, the chip test would still pass, whereas the new test would time out at 750. If it summed both vehicles, it would show 9,350 and fail at the first wait.

Net profit alone does not prove that the other figures moved, so I also look for Bravo's "LKR 9,000.00" and "LKR 400.00" and require Alpha's amounts to be gone. All of the new income is dated `now`, so today's income and month-to-date income are the same number for each vehicle. Finding 9,000 therefore cannot tell the two apart, but the absence of "LKR 1,000.00" covers both, since either one left behind would still show it. This assumes that the dashboard prints no amounts of an inactive vehicle elsewhere, which is probably so but has to be confirmed when the test runs.

A dashboard could also read Bravo's figures once at the switch and then stop following the data. To catch that, the test records 50 for Alpha and then 100 for Bravo after the switch, and expects "LKR 8,700.00". A one-time read would stay at 8,600. Totals that took in Alpha's new fare as well would go to 8,650 and then 8,750, so they would never match either.

The net profit check is a `waitUntil` around `runCatching` on the `NetProfitToday` tag, and the new test needs it three times. I put it in a small helper, `awaitNetProfit`, next to `await`, and let the totals test call it too, so the tag and the time limit are stated once. The helper keeps the 15-second limit and the call to `assertTextContains` without `substring`, so the existing check is exactly as strict as before. I leave the chip test's own wait alone, because it reads a different tag and does match substrings.

@@ -37,6 +37,10 @@
 
     private fun await(text: String, present: Boolean = true) = shows(text, present, substring = true)
 
+    /** Waits until today's net profit reads exactly [text], for example "LKR 750.00". */
+    private fun awaitNetProfit(text: String) =
+        rule.waitUntil(15_000) { runCatching { rule.onNodeWithTag("NetProfitToday").assertTextContains(text) }.isSuccess }
+
     @Test
     fun todayShowsNetProfitAndMonthToDateIncomeOfTheActiveVehicle() = runBlocking {
         val a = vehicle("Alpha")
@@ -55,7 +59,7 @@
         // Bravo is inactive, so its 9,000 must appear in none of the totals.
         db.incomeDao().insertIncome(Income(amount = 9000.0, date = now, source = "Other car", vehicleId = b))
         // Today's net profit for Alpha: 1,000 − 250 = 750.
-        rule.waitUntil(15_000) { runCatching { rule.onNodeWithTag("NetProfitToday").assertTextContains("LKR 750.00") }.isSuccess }
+        awaitNetProfit("LKR 750.00")
         // Month-to-date income: 1,000 + 500 = 1,500, or just 1,000 when today is the 1st.
         await(if (earlierThisMonth) "LKR 1,500.00" else "LKR 1,000.00")
         await("LKR 1,000.00")
@@ -118,4 +122,29 @@
         // The chip shows the newly active vehicle's name once the switch has been stored.
         rule.waitUntil(15_000) { runCatching { rule.onNodeWithTag("HeaderVehicleChip").assertTextContains("Bravo", substring = true) }.isSuccess }
     }
+
+    @Test
+    fun switchingTheActiveVehicleSwapsTheTotalsAndFollowsItsNewEntries() = runBlocking {
+        val a = vehicle("Alpha")
+        val b = vehicle("Bravo", active = false)
+        db.incomeDao().insertIncome(Income(amount = 1000.0, date = now, source = "Fare", vehicleId = a))
+        db.expenseDao().insertExpense(Expense(amount = 250.0, date = now, category = "Fuel", vehicleId = a))
+        db.incomeDao().insertIncome(Income(amount = 9000.0, date = now, source = "Fare", vehicleId = b))
+        db.expenseDao().insertExpense(Expense(amount = 400.0, date = now, category = "Fuel", vehicleId = b))
+        // Alpha's figures must be on the screen first, so that the switch has something to replace.
+        awaitNetProfit("LKR 750.00")
+        rule.onNodeWithTag("HeaderVehicleChip").performClick()
+        rule.onNodeWithTag("SwitchVehicle_$b").performClick()
+        // Today's net profit for Bravo: 9,000 − 400 = 8,600.
+        awaitNetProfit("LKR 8,600.00")
+        await("LKR 9,000.00")
+        await("LKR 400.00")
+        // Alpha's 1,000 was both today's and the month's income, so neither may still show it.
+        await("LKR 1,000.00", present = false)
+        await("LKR 250.00", present = false)
+        // Of the fares recorded after the switch, only Bravo's counts: 8,600 + 100 = 8,700.
+        db.incomeDao().insertIncome(Income(amount = 50.0, date = now, source = "Fare", vehicleId = a))
+        db.incomeDao().insertIncome(Income(amount = 100.0, date = now, source = "Fare", vehicleId = b))
+        awaitNetProfit("LKR 8,700.00")
+    }
 }
